Some events ship an overlay image that gets laid over every downloaded photo. Once the event provides it, it is always applied: the user has no way to see the plain photos except by deleting the app's data. Users should be able to switch the overlay off from the launcher screen, switch it back on later, and have that choice remembered across launches. Nothing should change for anyone who never uses the switch. Turning it on when the event has no overlay should say so rather than claim success.

Today `onCreate` opens `overlay.png` from the app's private files, decodes it, and stores it in the static `overlayBitmaps[0]`. A missing file is swallowed by the catch with the comment "no overlay for this event". The download task draws the overlay whenever its flag is set and `UserActivity.overlayBitmaps[0]` is non-null. So whether photos get an overlay depends only on the flag and on whether the file exists. The user gets no say.

I want a persisted user choice that sits in front of the file check. The screen already uses the `funEventShare` shared preferences for the session, so I add a boolean under a new key there. The key must not collide with `access-token` or `user-id`. The preference is read with a default of true, so an install that has never stored it behaves exactly as now.

The layout has only `files_button` and `boton_logout` in these lines, and I won't invent a new view id. A long press on the files button is the least intrusive place for the switch, because its normal click still opens the photos. The listener flips the stored boolean, reapplies the overlay state and shows a short `Toast` so the user knows what happened. It returns true so the long press doesn't also fire the click. That needs two new imports, `android.content.SharedPreferences` and `android.widget.Toast`, both from the platform the file already builds on.

To avoid two copies of the loading code, the decode block moves out of `onCreate` into a private `loadOverlay` method, called from `onCreate` and from the long-press handler. If the preference is false, it sets `overlayBitmaps[0]` to null and returns. Otherwise it runs the same try block as today, with the same stream handling and the same silent catch.

I deliberately don't null the slot when the overlay is enabled. Today a missing file leaves whatever the slot held, and I don't want to change that path. When the user re-enables after a disable, the slot is already null, so a missing file correctly leaves it null.

Two examples make the behaviour concrete.

Suppose `overlay.png` exists and the preference has never been written. `getBoolean` returns true, the bitmap is decoded into `overlayBitmaps[0]`, and downloads get the overlay, as they do today. After one long press the stored value becomes false and the slot becomes null. The download task's `overlayBitmaps[0]!=null` check then fails, so photos come out plain. On the next launch `onCreate` reads false and keeps the slot null.

Now suppose the event has no `overlay.png` and the user long-presses twice. The first press stores false. The second stores true and tries to load, but the catch leaves the slot null. Saying "on" there would be misleading, so the toast checks the slot after loading and reports that this event has no overlay instead.

I considered recycling the bitmap when switching off, to free memory right away. But the download task may be inside `Bitmap.createScaledBitmap` on that same bitmap on a background thread. Recycling it there could crash the task, so I only drop the reference and leave the rest to the garbage collector. A download that already passed its null check will probably still draw the overlay one last time, which is acceptable.

Logout removes only the session keys, and I leave it that way. The overlay choice is a display preference, not part of the account. The field comment on `overlayBitmaps` needs amending, because the slot now also stays empty when the user has switched the overlay off.

A test should pin down four things. A fresh launch with `overlay.png` present fills `overlayBitmaps[0]`. A long press on `files_button` stores false and nulls the slot. A relaunch keeps the slot null. A second long press brings the bitmap back. The test should also check that a plain click still opens the files screen. Since the fixture resets `overlayBitmaps[0]` to null between tests, it probably should clear this preference too, which still has to be checked.

@@ -1,10 +1,12 @@
 package com.torlerix.funeventappshare;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dropbox.core.android.AuthActivity;
 
@@ -19,7 +21,10 @@
  */
 public class UserActivity extends AuthenticatedActivity {
     // [0] is laid over the downloaded photos when the event asks for it
+    // and the user has not switched the overlay off
     public static Bitmap[] overlayBitmaps = new Bitmap[1];
+
+    private static final String PREF_OVERLAY_ENABLED = "overlay-enabled";
 
     /** Receives the account for this screen. */
     public static class AccountCallback implements AccountDetailsTask.AccountTaskListener {
@@ -34,17 +39,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
-        try {
-            FileInputStream in = openFileInput("overlay.png");
-            overlayBitmaps[0] = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            // no overlay for this event
-        }
+        loadOverlay();
         findViewById(R.id.files_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(FilesActivity.createIntent(UserActivity.this, ""));
+            }
+        });
+        findViewById(R.id.files_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences prefs = getSharedPreferences("funEventShare", MODE_PRIVATE);
+                boolean enabled = !prefs.getBoolean(PREF_OVERLAY_ENABLED, true);
+                prefs.edit().putBoolean(PREF_OVERLAY_ENABLED, enabled).apply();
+                loadOverlay();
+                String message;
+                if (!enabled) {
+                    message = "Photo overlay off";
+                } else if (overlayBitmaps[0] == null) {
+                    message = "No overlay for this event";
+                } else {
+                    message = "Photo overlay on";
+                }
+                Toast.makeText(UserActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         findViewById(R.id.boton_logout).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +87,22 @@
         }
     }
 
+    /** Loads the event overlay, or drops it when the user has switched it off. */
+    private void loadOverlay() {
+        if (!getSharedPreferences("funEventShare", MODE_PRIVATE)
+                .getBoolean(PREF_OVERLAY_ENABLED, true)) {
+            overlayBitmaps[0] = null;
+            return;
+        }
+        try {
+            FileInputStream in = openFileInput("overlay.png");
+            overlayBitmaps[0] = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (Exception e) {
+            // no overlay for this event
+        }
+    }
+
     @Override
     public void onAuthReady() {
         new AccountDetailsTask(AppState.getClient(), new AccountCallback(this)).execute();
